The air-pressure screen already has fields for the lowest and highest pressure, but they are always hidden, so the only way to judge the range of the recorded history is to scroll through a chart that shows ten points at a time. The chart's own value labels also drop every decimal, which hides the detail in inHg. The screen should show the lowest and highest recorded pressure in the selected unit, at the same precision as the current reading. With no usable history it should show nothing there.

Today onCreateView binds Min_Air_Pressure and Max_Air_Pressure and then makes both INVISIBLE, with a comment marking them as unneeded. Nothing else in the fragment touches them. F_DispAll builds the scaled history array pressureHistory and passes it to setData for the chart, and that is the only thing pressureHistory is used for. The only way to see the range is to pan the chart. setVisibleXRangeMaximum(10f) limits each view to ten points, and the value formatter casts every value to int, so an inHg reading of 29.92 is labelled 29.

The data needed for a minimum and maximum is already at hand. By the time F_DispAll finishes its loop, pressureHistory holds every history value divided by the same nUnitValue the current reading uses. The unit label is in StrPreAir. I therefore want a small helper that takes the scaled array and the unit label, finds the extremes and writes them into the two existing views. F_DispAll calls it just before setData.

I scan the scaled floats rather than the raw list. The raw list would force me to assume its element type. The scaled values are also exactly what the chart plots, so the numbers on screen and the line agree. Formatting uses String.valueOf(float), the same call that formats the current reading. A history value of 10137 in Hpa therefore shows as 1013.7, and 2992 in inHg shows as 29.92, matching the reading above it. I deliberately do not reuse the chart's integer formatter, since that is the truncation the task complains about.

Negative entries need a decision. F_DispAll treats any negative current reading as no value and shows "- -". The history probably uses the same convention for missing samples. If a -1 (or -0.1 once scaled) took part in the minimum, the minimum would be meaningless. The helper skips negative values, and when no non-negative value remains it hides both fields again. That covers an empty history too, including the blank MyBleDevice that F_DispAll substitutes when there is no active device. In that case the screen keeps showing "- -", an empty chart and no min/max, and I extend the existing comment there to say so.

Visibility has to be set both ways, not only on. F_DispAll is called again from MainActivity whenever the air fragment is active. A device with history can be followed by a refresh where the history is empty or the active device has gone away. If the helper only ever switched the views to VISIBLE, stale numbers from the earlier data would stay on screen. Both branches therefore set visibility explicitly.

The initial INVISIBLE calls in onCreateView stay. F_DispAll runs right at the end of onCreateView and decides the real state, so starting hidden avoids a flash of whatever placeholder text the layout holds. Only the comments on those two lines change. They currently say the fields are not needed, which would now be false.

For the text I write "Max " or "Min " followed by the value and the unit. The unit is appended only when StrPreAir is non-empty. F_DispAll leaves the label empty when airPressUnit matches none of the three units, and I do not want a trailing space in that case. Plain English text follows the precedent of the chart's "No data found" message in this file. The layout probably styles these views already, so I only set text and visibility and leave colours and sizes to the layout.

Which range should the figures describe? The segment control picks the last full 48-value block as the current index, but setData always receives the whole history, and the chart shows all of it. The min and max cover the same full array the chart draws, so the figures always describe what the user can pan across. Restricting them to one segment would disagree with the chart, because the chart does not restrict itself either.

Two examples. Take a history of raw values 10120, 10137, -1, 10098 with the unit set to Hpa. Today both fields stay hidden and the chart labels read 1012, 1013, 0 and 1009; the -0.1 is cast to 0. With the helper the -0.1 is skipped, and the fields read "Max 1013.7 Hpa" and "Min 1009.8 Hpa". Now take an inHg history of 2992, 2987. Today the chart labels both as 29. The new fields read "Max 29.92 inHg" and "Min 29.87 inHg".

I considered changing the chart's value formatter to keep decimals instead. That touches how every point is labelled and crowds a small chart. It also leaves the range question unanswered, because the user still has to pan to find the extremes. The two dedicated views already exist in the layout and are bound, and showing them is the least intrusive way to deliver the feature. I also keep the computation in its own method instead of inlining it in F_DispAll. F_DispAll already mixes unit selection, reading display and history scaling, and a separate method keeps the skip-negative rule and the visibility handling in one readable place.

Nothing callers rely on changes. F_DispAll keeps its name and public signature, and MainActivity still calls it with no arguments whenever the fragment is active. setData and F_InitLineChart are untouched, so the chart behaves exactly as before. The new method is private. I update the file header comment and the class description to mention that the extremes are now shown, so the documentation stays true.

A test should pin down several cases. An empty history hides both fields. A history made only of negative values hides them too. A mixed history ignores the negatives and reports the scaled extremes, for example 1013.7 and 1009.8 from the Hpa example. An inHg history keeps two decimals. An unknown unit gives text with no trailing unit. A refresh from data with history to a device with none hides the previously visible fields again.

@@ -2,8 +2,9 @@
  * Fills an air-pressure screen from the shared active device. onCreateView binds the views,
  * configures the chart once through F_InitLineChart, wires the segment control and then calls
  * F_DispAll, which needs all those views already bound. F_DispAll picks the unit label and
- * divisor, shows the scaled current reading, selects a history segment from the history length and
- * hands the scaled history to setData. setData reverses the history and rebuilds the line chart.
+ * divisor, shows the scaled current reading, selects a history segment from the history length,
+ * shows the lowest and highest valid history values through F_DispMinMax and hands the scaled
+ * history to setData. setData reverses the history and rebuilds the line chart.
  * Tapping a segment asks MainActivity to read a history block.
  */
 package com.evdator.bt5066;
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the active device's current air pressure and its history chart. F_DispAll rereads
- * everything from EvdatorApption's ActiveDevice on each call.
+ * Shows the active device's current air pressure, the lowest and highest pressure in its history
+ * and its history chart. F_DispAll rereads everything from EvdatorApption's ActiveDevice on each
+ * call.
  */
 public class Air_Fragment extends Fragment
 {
@@ -71,8 +73,8 @@
 
 		Air_History_Segment=(SegmentControl)view.findViewById(R.id.AIR_History_Segment);
 
-        Min_Air_Pressure.setVisibility(View.INVISIBLE);  //隱藏不需要欄位
-        Max_Air_Pressure.setVisibility(View.INVISIBLE);  //隱藏不需要欄位
+        Min_Air_Pressure.setVisibility(View.INVISIBLE);  // Hidden until F_DispAll finds valid history
+        Max_Air_Pressure.setVisibility(View.INVISIBLE);  // Hidden until F_DispAll finds valid history
 
 		//initialize空氣壓力圖表
 		Air_Chart=(LineChart)view.findViewById(R.id.LineChart_AIR);
@@ -104,7 +106,7 @@
 	public void F_DispAll()
 	{
 		// With no active device a blank MyBleDevice is used instead. It has an empty history and
-		// nAirPressure -1, so the screen shows "- -" and an empty chart.
+		// nAirPressure -1, so the screen shows "- -", no minimum or maximum and an empty chart.
 		device = EvdatorApption.getInstance().ActiveDevice;
 		if(device==null) device=new MyBleDevice();
 		int nGroupCount=0;
@@ -155,8 +157,50 @@
 			pressureHistory[i] = device.Air_ressureHistroy.get(i)/nUnitValue;
 
 		}
+		F_DispMinMax(pressureHistory, StrPreAir);
 		setData("", Air_Chart, pressureHistory);
 
+	}
+
+	// Shows the lowest and highest history values in the same unit and scale as the current
+	// reading. Negative entries count as missing, like a negative current reading. Both fields are
+	// hidden again when no valid entry is left, so a refresh never keeps stale numbers.
+	// Example: 1012.0, 1013.7, -0.1, 1009.8 in Hpa gives "Max 1013.7 Hpa" and "Min 1009.8 Hpa".
+	private void F_DispMinMax(float [] Pdata, String strUnit)
+	{
+		boolean bFound=false;
+		float fMin=0;
+		float fMax=0;
+
+		for(int i=0;i<Pdata.length;i++)
+		{
+			if(Pdata[i]<0) continue;
+			if(!bFound)
+			{
+				fMin=Pdata[i];
+				fMax=Pdata[i];
+				bFound=true;
+			}
+			else
+			{
+				if(Pdata[i]<fMin) fMin=Pdata[i];
+				if(Pdata[i]>fMax) fMax=Pdata[i];
+			}
+		}
+
+		if(!bFound)
+		{
+			Min_Air_Pressure.setVisibility(View.INVISIBLE);
+			Max_Air_Pressure.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// An unknown unit leaves the label empty, so no trailing space is added then.
+		String strSuffix = strUnit.length()>0 ? " " + strUnit : "";
+		Max_Air_Pressure.setText("Max " + String.valueOf(fMax) + strSuffix);
+		Min_Air_Pressure.setText("Min " + String.valueOf(fMin) + strSuffix);
+		Max_Air_Pressure.setVisibility(View.VISIBLE);
+		Min_Air_Pressure.setVisibility(View.VISIBLE);
 	}
 
 	//初始化 大氣壓力曲線圖表
